The tutorial videos show the mouse as a dot that looks the same whether the button is up or down. A viewer sees the page react but cannot tell a click from a hover, a long press from a click, or where a drag began.

Clicks, presses that are held and drags should each be recognisable in the recording, including clicks too short to last a whole frame. While the button is up and nothing has just been pressed, the dot should look as it does today. Nothing left over from one tutorial may appear in the next.

The drawing code puts two circles at `pointer`: a translucent amber disc and a dark ring, both with a radius of 26 dp. That is the whole treatment of the mouse. The class does hold a `pressed` flag next to `pointer`, so the information exists, but these drawing calls never consult it. A hover and a click therefore produce the same picture, and the only hint of a click is whatever the page does in response.

Take a press of 100 ms at (900, 500), with no movement. Under the present lines, the frames before, during and after it all show the same dot with a radius of about 34.7 scene pixels. Take also a drag from (400, 500) to (1000, 500). The last frame shows one dot at (1000, 500), and nothing tells the viewer that the gesture started 600 pixels to the left.

The smallest remedy would be to choose the dot's colour from `pressed` while drawing. I want that as part of the answer, but it is not enough by itself. A scripted click can begin and end between two rendered frames, and then no frame ever sees the flag set. The evidence of a press has to outlive the press, so it must be captured when the flag is written and not when a frame happens to be drawn.

For that reason I turn `pressed` and `pointer` into properties with explicit accessors over two backing states, `held` and `tip`. Code that reads or assigns them keeps the same names and types, so the scripts need no new calls. Setting `pressed` to true stores a `PressMark` with the time and the place, and starts a new `trail` at that place. Setting it to false stores the time of the release. Assigning the value it already has does nothing, so a repeated assignment cannot produce a second ripple.

Each gesture then gets its own mark. A click sends a ring outwards from the point where the button went down, over 450 ms. A held press draws an arc around the dot, which starts after 300 ms and closes at 900 ms. A drag leaves a line along its path, with a small ring at its start, and the line fades for 700 ms after the release. While the button is down, the dot itself also shrinks to 20 dp and becomes opaque.

For the 100 ms click, the dot is now smaller and solid in any frame that falls inside the press. At 225 ms after the press, the ring has a radius of 49 dp and half its opacity, and from 450 ms it is no longer drawn. For the drag, the line from (400, 500) stays at full strength until the button is released. A press held still for 600 ms shows an arc of 180 degrees, because it is halfway between 300 ms and 900 ms.

These marks need a clock. Compose animations take their time from the value that the renderer passes for each frame, and whether the recorder passes a useful value there still has to be checked. I avoid depending on it: `withFrameNanos` only tells me that a frame is being produced, and the time itself comes from `System.nanoTime()`. The recording probably follows wall-clock time as well, since the audio is captured as it plays, so real elapsed time is the right measure for the marks.

I do not want that clock to invalidate the scene for ever. The loop in `MarkClock` ends as soon as `marksMoving` reports that nothing changes with time any more, and it starts again when `presses` or `releasedAt` changes. While a press is held, the arc is the last thing to finish, so 900 ms is enough. After the release, the loop waits for both the ripple and the fading line. During a long drag the clock can stop safely, because each new point in `trail` is itself a state change that redraws the canvas.

Stopping the clock means that `now` can be older than a fresh press. The first frame after the press would then compute a negative age. `progress` clamps its result to the range from 0 to 1, so that frame shows the ripple at its starting size, and the next tick corrects the time. At the other end, the loop always runs until the last mark has expired, so the frozen value of `now` cannot leave a half-faded mark on the page.

A drag should not store a point for every tiny movement. A new point is kept only if it lies at least 4 pixels from the previous one. The straight 600-pixel drag therefore stores at most about 150 points, and any gap between the last point and the pointer is hidden under the dot. I do not cap the length of the list, because dropping the oldest points would lose the start of the drag, which is exactly what the viewer needs. An arc and a line together would be confusing, so the arc is skipped once the trail has more than one point.

The script may move the pointer while a frame is being drawn. Both `presses` and `trail` are immutable lists inside a state, and they are replaced as a whole. A loop that is already drawing one of them keeps a consistent list. A mutable list would need fewer allocations, but it could fail during iteration if the renderer works on another thread. Old ripples are dropped when the next press arrives, so the drawing code never writes to this state.

There is one hazard that the present drawing hides. The loop over the tutorials carries on when one of them throws, and a script that fails in the middle of a drag probably leaves `pressed` set to true. Today that has no visible effect on the dot. With the new marks, the next video would open with a solid dot and a foreign line across the page. I therefore clear the button and all marks before every entry, which also removes a ripple that is still running when a script ends normally.

The caption, the keycap and the title keep their code, and the marks lie above the page but below those texts. The desktop app starts the tour by constructing `TutorialRun(state, folder)` and calling `run()`, and neither signature changes. The header comment and the comment on `pointer` describe a plain dot, so both need new wording.

Tests should pin down the parts that are easy to break. A press and release with no frame in between must still yield a visible ripple in the next frame. Two quick presses must yield two ripples, while assigning true twice must yield one. Moving the pointer with the button up must leave no line. A scene whose marks have all expired must match a scene in which nothing was ever pressed. Finally, an entry that fails while the button is down must not affect the first frame of the entry after it.

@@ -2,8 +2,9 @@
  * Drives the desktop app through a list of scripted tutorials while rendering an offscreen
  * 1920x1080 Compose scene. run waits until a controller with tracks and practice bars exists,
  * opens the song Tutorial.swingLow picks, and resizes the window. It then feeds each screencast
- * frame into page, which the scene draws under a pointer dot, a caption, an optional keycap and a
- * title. Played one-shot audio is appended to music as 16-bit PCM only while recording is true.
+ * frame into page, which the scene draws under a pointer dot, the marks of its clicks, holds and
+ * drags, a caption, an optional keycap and a title. Played one-shot audio is appended to music as
+ * 16-bit PCM only while recording is true.
  * Each entry in all is passed to record in list order, optionally filtered by a system property; a
  * failure is logged and the loop moves on, and the process halts once every entry has been tried.
  */
@@ -17,18 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +58,21 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.Image
 
+/**  How long the ring of a click takes to spread and fade. */
+private const val RIPPLE_NANOS = 450_000_000L
+
+/**  A press shorter than this is shown as a click only, without the arc of a hold. */
+private const val HOLD_DELAY_NANOS = 300_000_000L
+
+/**  Time from the press until the arc of a hold has closed. */
+private const val HOLD_NANOS = 900_000_000L
+
+/**  How long the line of a drag takes to fade once the button is up. */
+private const val TRAIL_NANOS = 700_000_000L
+
+/**  Least distance in scene pixels between two stored points of a drag. */
+private const val TRAIL_STEP = 4f
+
 /**  Records the tutorial videos by driving the desktop app through one scripted scene after another. */
 internal class TutorialRun(
     val state: DesktopState,
@@ -60,10 +84,56 @@
      */
     private var page: ImageBitmap? by mutableStateOf(null)
     /**
-     * Pointer position in scene pixels, drawn as a ringed dot over the page.
-     */
-    private var pointer by mutableStateOf(Offset(900f, 500f))
-    private var pressed by mutableStateOf(false)
+     * Pointer position in scene pixels, drawn as a ringed dot over the page. Moving it while the
+     * button is down extends the line of the drag.
+     */
+    private var pointer: Offset
+        get() = tip
+        set(value) {
+            tip = value
+            if (held && (value - trail.last()).getDistance() >= TRAIL_STEP) trail = trail + value
+        }
+
+    /**
+     * Whether the mouse button is down. The press is noted here and not while drawing, so a click
+     * that is over before the next frame still shows.
+     */
+    private var pressed: Boolean
+        get() = held
+        set(value) {
+            if (value == held) return
+            val time = System.nanoTime()
+            if (value) {
+                presses = presses.filter { time - it.at < RIPPLE_NANOS } + PressMark(time, tip)
+                trail = listOf(tip)
+            } else {
+                releasedAt = time
+            }
+            held = value
+        }
+
+    /**  When and where the button went down. */
+    private class PressMark(val at: Long, val place: Offset)
+
+    private var tip by mutableStateOf(Offset(900f, 500f))
+    private var held by mutableStateOf(false)
+
+    /**
+     * Latest presses, oldest first. This list and trail are replaced, never changed in place, so a
+     * frame can be drawn from them while the script goes on.
+     */
+    private var presses by mutableStateOf(emptyList<PressMark>())
+
+    /**
+     * Path of the latest press, starting where the button went down; never empty while held.
+     */
+    private var trail by mutableStateOf(emptyList<Offset>())
+    private var releasedAt by mutableStateOf(0L)
+
+    /**
+     * Time the marks are drawn for. It stands still while no mark changes.
+     */
+    private var now by mutableStateOf(System.nanoTime())
     private var caption by mutableStateOf("")
     private var title by mutableStateOf("")
     /**
@@ -135,6 +205,93 @@
      */
     internal val c: SongController get() = state.controller!!
 
+    /**  Lets go of the button and drops every mark, so that a take starts with a plain dot. */
+    private fun clearMarks() {
+        held = false
+        presses = emptyList()
+        trail = emptyList()
+    }
+
+    /**
+     * Advances now with each rendered frame until the marks have settled. The time is the system's,
+     * so the marks do not depend on the frame time handed to the scene.
+     */
+    @Composable
+    private fun MarkClock() {
+        LaunchedEffect(presses, releasedAt) {
+            do {
+                withFrameNanos { now = System.nanoTime() }
+            } while (marksMoving())
+        }
+    }
+
+    private fun marksMoving(): Boolean {
+        val last = presses.lastOrNull() ?: return false
+        // The arc of a hold closes later than the ripple ends, so it alone decides here.
+        if (held) return now - last.at < HOLD_NANOS
+        return now - last.at < RIPPLE_NANOS || now - releasedAt < TRAIL_NANOS
+    }
+
+    /**  Share of span that has passed, which is 0 while now is still older than since. */
+    private fun progress(since: Long, span: Long): Float =
+        ((now - since).toFloat() / span).coerceIn(0f, 1f)
+
+    /**  The way of a drag, with a small ring where it began. */
+    private fun DrawScope.drawTrail() {
+        val points = trail
+        val alpha = if (held) 1f else 1f - progress(releasedAt, TRAIL_NANOS)
+        if (points.size < 2 || alpha == 0f) return
+        val start = points.first()
+        val path = Path().apply {
+            moveTo(start.x, start.y)
+            for (point in points.drop(1)) lineTo(point.x, point.y)
+        }
+        val stroke = Stroke(width = 10.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, Color(0x99E8A33A), alpha = alpha, style = stroke)
+        drawCircle(Color(0xFF1B1B1F), 12.dp.toPx(), start, alpha = alpha, style = Stroke(width = 2.dp.toPx()))
+    }
+
+    /**  One spreading ring per recent press, staying where the button went down. */
+    private fun DrawScope.drawRipples() {
+        for (press in presses) {
+            val spread = progress(press.at, RIPPLE_NANOS)
+            if (spread == 1f) continue
+            drawCircle(
+                color = Color(0xFFE8A33A),
+                radius = (26f + 46f * spread).dp.toPx(),
+                center = press.place,
+                alpha = 1f - spread,
+                style = Stroke(width = 5.dp.toPx()),
+            )
+        }
+    }
+
+    /**  The dot itself, smaller and solid while the button is down. */
+    private fun DrawScope.drawPointer() {
+        // A 26 dp radius comes to about 34.7 scene pixels at this density, 20 dp to about 26.7.
+        val dot = (if (held) 20.dp else 26.dp).toPx()
+        drawCircle(if (held) Color(0xFFE8A33A) else Color(0xCCE8A33A), dot, pointer)
+        drawCircle(Color(0xFF1B1B1F), dot, pointer, style = Stroke(width = 2.dp.toPx()))
+    }
+
+    /**  An arc that closes around the dot while the button is held without moving. */
+    private fun DrawScope.drawHold() {
+        val last = presses.lastOrNull() ?: return
+        if (!held || trail.size > 1) return
+        val closed = progress(last.at + HOLD_DELAY_NANOS, HOLD_NANOS - HOLD_DELAY_NANOS)
+        if (closed == 0f) return
+        val radius = 32.dp.toPx()
+        drawArc(
+            color = Color(0xFFF4F6F8),
+            startAngle = -90f,
+            sweepAngle = 360f * closed,
+            useCenter = false,
+            topLeft = pointer - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+
     suspend fun run() {
         folder.mkdirs()
         // Polls every 100 ms until a song is loaded with at least one track and one practice bar.
@@ -168,6 +325,7 @@
         scene = ImageComposeScene(1920, 1080, Density(1.3333334f)) {
             BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0E1116))) {
                 val narrow = maxWidth < maxHeight
+                MarkClock()
                 androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
                     // The page is stretched to the full canvas, whatever the size of the
                     // screencast frame.
@@ -176,10 +334,11 @@
                         dstSize = IntSize(size.width.toInt(), size.height.toInt()),
                         filterQuality = FilterQuality.High,
                     )
-                    // A 26 dp radius comes to about 34.7 scene pixels at this density.
-                    val dot = 26.dp.toPx()
-                    drawCircle(Color(0xCCE8A33A), dot, pointer)
-                    drawCircle(Color(0xFF1B1B1F), dot, pointer, style = Stroke(width = 2.dp.toPx()))
+                    // The dot goes over the line and the rings, so its place stays clear.
+                    drawTrail()
+                    drawRipples()
+                    drawPointer()
+                    drawHold()
                 }
                 // The caption is cut to three lines with an ellipsis.
                 Text(
@@ -249,6 +408,8 @@
         for ((name, heading, script) in all) {
             if (only != null && name !in only) continue
             println("TUTORIAL $name")
+            // A script that failed in mid-drag would otherwise leave its marks in this video.
+            clearMarks()
             // One failing tutorial does not stop the others: its exception type, message and first
             // eight stack frames are printed instead.
             runCatching { record(name, heading, script) }.onFailure {
